The start command only ever shows the first page of the main screen. It prints all the tab titles, but the single screenshot, target/main-screen.png, shows only whichever page is open at launch. What the other tabs look like against the news server stand-in is never checked. The run should also open each further tab in turn and give it time to load, like the first page. It should then write one screenshot per tab next to the existing one, named by the tab's position. The first screenshot and the existing console output must stay as they are.

Today the test builds SplashActivity from a launcher intent, ends the video and follows it to MainActivity. It waits until the recent-news adapter's dataList is not empty, then keeps calling waitFor for three more seconds. After that it measures and lays the decor view out at exactly 800×1600 px and prints the tab titles it gets from main.viewPager.getAdapter(). It prints the titles of the attached rows of recentNewsFragment.newsView and draws the decor view into an ARGB_8888 bitmap, which it writes to target/main-screen.png. Every step after the splash is tied to the page that is current when MainActivity opens. The loop over getCount() only reads titles and never selects a page.

So the missing piece is not about timing or layout. Those steps already work for the first page. It is that the run never goes beyond that page. The tab titles on the console suggest the run covers the whole main screen, but the picture covers one tab. To cover the rest, the run has to select each further page, let it settle, lay the window out again at the same size, and draw it to its own file.

The three steps I need to repeat are inline today: the three-second waitFor loop, the measure and layout pair followed by waitFor, and the bitmap, draw and compress sequence. Copying them into a loop would put the same measure specs and the same FileOutputStream handling in the method twice. Instead I move each into a small private helper. settle(millis) keeps calling waitFor until the time has passed. layOut(screen) does the exact 800×1600 measure and layout and then one waitFor. saveScreenshot(screen, path) draws into an 800×1600 bitmap, writes the PNG to the given path and prints "Screenshot: " followed by the path. The first page then goes through these same helpers, so it produces exactly what it does today. The console still says "Screenshot: target/main-screen.png", and the size and format of the file stay the same.

I considered a longer single wait after the first data arrives, drawing all tabs afterwards. That doesn't work. ViewPager probably only attaches the current page and its neighbours, and a page's content usually starts loading once it is created or shown. So each tab needs its own settle after it is selected. I also considered waiting on a condition for each tab, the way the first page waits on the recent-news dataList. The only fragment this test knows is recentNewsFragment, though, and I don't want to guess at the fields of the others. A fixed three-second settle per tab matches what the first page already gets after its condition, and it relies on nothing new.

For selecting pages I use main.viewPager.setCurrentItem(i, false). The adapter already answers getCount() and getPageTitle(i), which marks it as a classic ViewPager with a PagerAdapter, and that class has the two-argument setCurrentItem. Passing false skips the smooth-scroll animation, so the page is in place at once and the settle time goes to loading, not to a scroll. After each switch, layOut runs on the same decor view, because the new page has to be measured and positioned before it can be drawn. Reusing the screen variable is correct, since the window and its decor view do not change when the page changes.

The loop starts at 1. I assume the page shown when MainActivity opens is tab 0, which is probably so, given that the recent-news fragment is the one the first wait depends on. Tab 0 keeps its screenshot at target/main-screen.png, so the README's command and file name stay valid. Further tabs go to target/main-screen-1.png, target/main-screen-2.png and so on, each after a line "Tab i: " followed by that tab's title, so the console ties each file to a tab. The "News:" lines still come only from the first page's recent list, before any page is changed, so the comment about attached rows and the 1600 px cut-off stays true.

Take an adapter with three tabs as an example. Today the run writes one file, target/main-screen.png, and waits about three seconds after the first news arrives. With the new code the run writes target/main-screen.png as before, then selects tab 1, waits three seconds and writes target/main-screen-1.png. It does the same for tab 2 and target/main-screen-2.png, adding about six seconds in all. With an adapter of one tab, the loop condition 1 < 1 is false at once, and the run behaves exactly as today: one settle, one layout, one screenshot.

The failure modes stay as they are. FileOutputStream still throws if the target directory is missing, and that remark moves into the comment on saveScreenshot together with the ARGB_8888 and quality notes, so none of them is lost. The helpers declare throws Exception, like the test method, so whatever waitFor throws still fails the run the same way. settle keeps the same loop on System.currentTimeMillis, and the comment above the first wait now says that settle(3000) does the three-second waiting, so it does not point to a loop that is no longer there.

The file header comment and the class Javadoc both describe the run as ending with one PNG. I update both to say that each further tab is then selected, given the same three seconds, laid out again and drawn to its own numbered PNG. That keeps them true after the change and tells a reader of the README command which new files to expect.

A reviewer running the command should find one more PNG in target for each tab past the first. Each should be 800×1600 px and show that tab's page, not a repeat of the first. The console should have one "Tab i:" line and one "Screenshot:" line per further tab, after the unchanged "Tabs:", "News:" and first "Screenshot:" lines. If two numbered screenshots come out identical, the page switch or the re-layout did not take effect, and the check should catch exactly that.

@@ -2,7 +2,8 @@
  * Runs the launch as a test: it builds SplashActivity from a launcher intent, ends its video and
  * follows it to MainActivity. It waits for the recent news list to fill, then keeps waiting three
  * seconds more. It then lays the window out at 800×1600 px, prints the tab titles and visible news
- * titles, and draws the window to a PNG.
+ * titles, and draws the window to a PNG. Each further tab is then selected, given the same three
+ * seconds, laid out again and drawn to its own numbered PNG.
  */
 package www.ns7.tv;
 
@@ -31,7 +32,8 @@
 /**
  * The start command (README): starts the app as Android does against the news server stand-in,
  * lets the splash video end, reaches the main screen, prints what it shows and writes a
- * screenshot to target/main-screen.png.
+ * screenshot to target/main-screen.png. It then opens every further tab and writes one
+ * screenshot per tab to target/main-screen-1.png, target/main-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,21 +49,13 @@
         waitFor(() -> true);
         endVideo(splash);
         MainActivity main = openedBy(splash, MainActivity.class);
-        // The loop below keeps calling waitFor for three more seconds after the recent-news
-        // adapter first holds data.
+        // settle keeps calling waitFor for three more seconds after the recent-news adapter
+        // first holds data.
         waitFor(() -> !((NewsListAdapter) main.recentNewsFragment.adapter).dataList.isEmpty());
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            waitFor(() -> true);
-        }
+        settle(3000);
 
         View screen = main.getWindow().getDecorView();
-        // 800×1600 px is the configured 400dp×800dp at xhdpi (2×); exact measure specs make the
-        // layout match the bitmap size below.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 800, 1600);
-        waitFor(() -> true);
+        layOut(screen);
 
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < main.viewPager.getAdapter().getCount(); i++) {
@@ -78,13 +72,49 @@
             }
         }
 
-        // ARGB_8888 keeps alpha; PNG is lossless, so the quality of 100 has no effect, and
-        // FileOutputStream throws if the target directory is missing.
+        saveScreenshot(screen, "target/main-screen.png");
+
+        // The other tabs are shown one after another without the scroll animation; each page
+        // loads its own content, so each gets the same three-second settle and its own PNG.
+        for (int i = 1; i < main.viewPager.getAdapter().getCount(); i++) {
+            main.viewPager.setCurrentItem(i, false);
+            settle(3000);
+            layOut(screen);
+            System.out.println("Tab " + i + ": " + main.viewPager.getAdapter().getPageTitle(i));
+            saveScreenshot(screen, "target/main-screen-" + i + ".png");
+        }
+    }
+
+    /** Keeps calling waitFor for the given number of milliseconds. */
+    private void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            waitFor(() -> true);
+        }
+    }
+
+    /**
+     * Lays the window out at 800×1600 px, the configured 400dp×800dp at xhdpi (2×); exact
+     * measure specs make the layout match the bitmap size in saveScreenshot.
+     */
+    private void layOut(View screen) throws Exception {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 800, 1600);
+        waitFor(() -> true);
+    }
+
+    /**
+     * Draws the laid-out window to a PNG at the given path. ARGB_8888 keeps alpha; PNG is
+     * lossless, so the quality of 100 has no effect, and FileOutputStream throws if the target
+     * directory is missing.
+     */
+    private static void saveScreenshot(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(800, 1600, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
